Text paragraphs in course albums are always drawn at 14dp, which also ignores the system font size, so a screen cannot offer larger text to people who find it hard to read. Let the hosting screen choose that size, keeping 14dp when it chooses nothing.

The text view built for a course paragraph gets its size from a literal: setTextSize with COMPLEX_UNIT_DIP and 14. Because the unit is dip and not sp, the system font scale has no influence on it, and the adapter offers the screen no way to ask for anything else. These paragraphs are what people actually read here, so a fixed size is a real limit.

I want the adapter to hold the size as a float that starts at 14, with a public setter beside setOnItemClickListener, since that is already how the screen configures this class. Switching the unit to sp would be shorter, but it would change the look for everyone with a non-default font scale, and a screen still could not offer its own choice. A constructor argument would fix the size for the adapter's lifetime, whereas a reader may want to change it while the list is open. OndemandCourseFragment builds the adapter with a context and a list and then sets its listener; both calls keep working, and it keeps getting 14dp text.

With the present code, a paragraph on a density 3 screen is 14dp, or 42px, whatever the screen would prefer. With the new code it is still 42px if the setter is never called, and 54px for rows bound after a call with 18. A call with 0 or -2 is ignored, because such a size would leave nothing sensible to read; the previous value stays. The extra line spacing remains 14dp at every size, as it is a gap added to the line height and not a multiple of the text.

The setter only stores the value, so rows already on screen keep their old size until they are bound again. I state that in its comment, because a screen changing the size mid-session has to refresh the adapter itself. A test should pin the untouched default of 14dp, a bind after choosing 18, and a non-positive value leaving an earlier choice of 18 in force.

@@ -39,6 +39,11 @@
      * handlers check it first.
      */
     private OndemandItemClickEventListener ondemandListener;
+
+    /**
+     * Size in dp of the text paragraphs in course albums.
+     */
+    private float courseTextSize = 14;
 
     public OndemandAdapter(Context context, List<OndemandEntity.AlbumInfoEntity> albumInfoEntityList) {
         super(context, R.layout.ondemandcourse_fragment_item, albumInfoEntityList);
@@ -137,7 +142,7 @@
                         e.printStackTrace();
                     }
                     textView.setTextColor(Color.parseColor("#222222"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, courseTextSize);
                     // Adds 14dp of extra space between lines on top of the normal line height.
                     textView.setLineSpacing(DisplayUtil.dp2px(root.getContext(), 14), 1);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -262,6 +267,17 @@
     }
 
     /**
+     * Sets the size in dp of the text paragraphs in course albums, 14 unless changed. A size that
+     * is not greater than zero is ignored. Nothing is redrawn here, so rows already shown keep
+     * their size until they are bound again.
+     */
+    public void setCourseTextSize(float size) {
+        if (size > 0) {
+            courseTextSize = size;
+        }
+    }
+
+    /**
      * Called with the bound holder, the nested RecyclerView, the whole album, the click type
      * (album type or "download") and the item's position in the album's list.
      */
